Several dialog builders here repeat the same few steps almost word for word. The full-width and side dialogs both hide the title, zero the padding and set the same window animation. Four progress dialog builders each construct, configure and show a ProgressDialog by hand. The car and simple loading dialogs each carry their own copy of the rule that hides the message view when the text is empty. A tweak to any of these now has to be made in several places and can easily drift. I'd like each shared step to live in one place, with every dialog behaving exactly as it does today.

The class is a bag of static dialog factories, and over time several of them have grown by copying a neighbour. I want to find the copies that really express the same rule, fold each into one private step, and leave every public signature, default and visible behaviour as it is.

The first copy is in createFullWidthDialog and createSideDialog. Both end the same way. They call setTitleVisible(false), then setContentPadding(0, 0, 0, 0), then setRootPadding(0, 0, 0, -2), then set R.style.ThemeUpDownWindowAnimation on the window, and then return the dialog. The only difference between them is how the width and height passed to createDialog are worked out. The full-width one reads the visible display frame of an Activity's content view. The side one takes the full screen width and a height of 0. Everything after createDialog is one idea: let the body view take the whole area and slide in from the bottom. So I pull those four lines into a private helper that takes the dialog and returns it. Both factories then end with a single return through that helper. The comment explaining why the title is hidden and the padding zeroed moves into the helper's javadoc, because that is now where the behaviour lives. The order of the calls on the dialog does not change, so a caller of either factory gets the same dialog as before.

createStyledDialog also sets the same window animation. I leave it out of this helper on purpose. It does not hide the title or touch any padding, and folding it in would either change what it does or force a flag into the helper. That would be worse than one duplicated line.

The second copy is ProgressDialog construction. The full createProgressDialog overload, createCarProgressDialog, createSimpleProgressDialog and createLoadingDialog all make a ProgressDialog with a style id, then call setCancelable and setCanceledOnTouchOutside. Two of them then call show() right away. The values differ per method. The full overload passes its own parameters through. The car and simple ones use R.style.costum_backgroundDim_dialog with cancelable true and outside false. The loading one uses the same style with both false. A builder that takes the context, the style id and the two flags covers all four.

The question is whether that builder should also call show(). I decide it should not. The car and simple builders must check activity.isFinishing() between configuring the dialog and showing it, and return the dialog unshown when the Activity is going away. If the builder showed the dialog itself, those two would need either a separate path or an extra parameter. Leaving show() in each caller keeps that guard exactly where it is today. It costs only one line per method, and it keeps the show-before-setContentView order visible at each call site. That order matters: ProgressDialog builds its own layout on first show and would otherwise replace the content view. The builder's javadoc says it returns an unshown dialog and why callers show it before setting content.

The third copy is the message binding in the car and simple dialogs. Both look up R.id.comm_progdialog_msg in their inflated body. If the text is empty they set the view to View.GONE, and otherwise they call setText. The local names differ, tvMsg in one and text in the other, but the logic is identical. A small helper that takes the TextView and the message replaces both blocks. The car dialog's comment about hiding the view instead of leaving a blank line moves into that helper's javadoc.

I deliberately do not route the full createProgressDialog overload through this message helper. Its rule is different. It only calls setText when the message is non-empty, and otherwise it leaves whatever text the default layout already has. It also never hides the view. Merging the two rules would change what createProgressDialog(context) shows when called with no message. That overload is the default loading screen, and its null-message path exists precisely to keep the layout's own text. That method keeps its own two lines.

I also look at createDialog and the full showDialog overload, which both wire a DialogHolderView to its CommonDialog and size the dialog to seven eighths of the screen width. They differ in small but real ways. createDialog skips setBodyView entirely when the body is null and calls setDialog after setBodyView. showDialog calls setDialog first and passes null through to setBodyView. showDialog also takes cancel flags and a style id, while createDialog hard-codes true for both flags. Unifying them would mean choosing one ordering and one null policy. CommonDialog's handling of a null body probably differs between those paths, and that still has to be checked. This change is about removing copies without changing behaviour, so I leave those two alone.

Here are two concrete cases, before and after. First, take the compensation upload screen's call createProgressDialog(context, "正在上传图片...", false, false). Today it reaches the full overload with R.style.costum_dialog, constructs the ProgressDialog, sets cancelable false and outside false, shows it, inflates comm_dialog_progress and sets the text. Afterwards the builder performs the same construction and the same two setter calls in the same order. The overload then calls show(), inflates the layout and sets the text, so the result is identical. Second, take createSimpleProgressDialog(activity, "") on a live Activity. Today the empty string is caught by TextUtils.isEmpty and the message view becomes GONE. Afterwards the shared helper applies the same test and does the same. With "获取照片中..." it sets that text in both versions. If the Activity is finishing, both versions return a configured but unshown dialog with no content view.

For createLoadingDialog, the builder is called with the backgroundDim style and false, false, then show(), and then the NoNetDialog content is set as before. The comment there about show() coming before setContentView stays true. For createCarProgressDialog, the window sizing, decor padding and gif top margin between the show and the message binding do not change at all. Only the construction lines at the top and the message block at the bottom change.

None of the new members are public, and no public method changes its name, parameters or return type. Every existing call keeps compiling and returning what it does now. That includes the two BaseHttpHandler calls, the full-width dialog used for plate selection, the side dialogs in registration and the web view, and the NoNetTipDialogActivity loading dialog. No import is needed, since ProgressDialog, Context, TextView, TextUtils and View are already imported.

A test for this should pin the observable contract rather than the helpers. For the car and simple dialogs, it should check that an empty or null message yields a GONE message view and a non-empty one yields that text. It should also check that a finishing Activity gets back a non-null dialog that is not showing. The full createProgressDialog overload should keep the layout's default text when given a null message. Full-width and side dialogs should still have their title hidden. The cancel flags on each progress dialog should match today's values: false and false for the default and loading dialogs, and true and false for the car and simple ones.

Finally I check the comments. The comment in createSimpleProgressDialog that points at createCarProgressDialog's finishing guard and cancel rules is still accurate, since both still pass true, false and guard before showing. The full overload's comment about show() preceding setContentView still sits directly above that order. No comment in the touched regions becomes false once the shared steps move into their helpers.

@@ -124,13 +124,7 @@
         int width = rect.width();
         int height = rect.height();
         CommonDialog dialog = createDialog(context, bodyView, width, height);
-        // The title is hidden and the content padding is zero, so the body view takes the whole
-        // area.
-        dialog.setTitleVisible(false).setContentPadding(0, 0, 0, 0)
-                .setRootPadding(0, 0, 0, -2);
-        dialog.getWindow().setWindowAnimations(R.style.ThemeUpDownWindowAnimation);
-
-        return dialog;
+        return applyEdgeToEdgeLayout(dialog);
     }
     /**
      * Same setup as createFullWidthDialog, but the width is the full screen width and the height
@@ -139,6 +133,14 @@
     public static CommonDialog createSideDialog(Context context, View bodyView) {
         int screenWidth = DeviceUtils.getScreenWidth(context);
         CommonDialog dialog = createDialog(context, bodyView, screenWidth, 0);
+        return applyEdgeToEdgeLayout(dialog);
+    }
+
+    /**
+     * The title is hidden and the content padding is zero, so the body view takes the whole
+     * area. The up-down window animation is applied as well. Returns the same dialog.
+     */
+    private static CommonDialog applyEdgeToEdgeLayout(CommonDialog dialog) {
         dialog.setTitleVisible(false).setContentPadding(0, 0, 0, 0)
                 .setRootPadding(0, 0, 0, -2);
         dialog.getWindow().setWindowAnimations(R.style.ThemeUpDownWindowAnimation);
@@ -288,9 +290,7 @@
     public static ProgressDialog createProgressDialog(Context context, View bodyView, String message, boolean cancelable, boolean canceledOnTouchOutside, int styleId) {
         // show() is called before setContentView because ProgressDialog builds its own layout when
         // first shown, and that would replace any view set earlier.
-        ProgressDialog progressDialog = new ProgressDialog(context, styleId);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        ProgressDialog progressDialog = buildProgressDialog(context, styleId, cancelable, canceledOnTouchOutside);
         progressDialog.show();
         // The message is used only with the default layout. A caller-supplied body view is shown
         // as is, and message is ignored. A null or empty message leaves the layout's own text.
@@ -307,9 +307,7 @@
     //带gif动画的加载对话框
     public static ProgressDialog createCarProgressDialog(Activity activity, String message) {
         // The back key closes it, but an outside touch does not.
-        ProgressDialog progressDialog = new ProgressDialog(activity,R.style.costum_backgroundDim_dialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = buildProgressDialog(activity, R.style.costum_backgroundDim_dialog, true, false);
         // For a finishing Activity, the dialog is returned unshown and without content, so callers
         // always get a non-null dialog but cannot assume it is visible.
         if(activity.isFinishing()){
@@ -332,13 +330,7 @@
         double sHeight = AppInitializer.getScreenHeight(activity);
         params2.topMargin = (int) (sHeight * 0.3);
         giv.setLayoutParams(params2);
-        final TextView tvMsg = ((TextView) bodyView.findViewById(R.id.comm_progdialog_msg));
-        // An empty message hides the text view entirely instead of leaving a blank line.
-        if(TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message);
-        }
+        bindMessage((TextView) bodyView.findViewById(R.id.comm_progdialog_msg), message);
         progressDialog.setContentView(bodyView);
         return progressDialog;
     }
@@ -352,20 +344,13 @@
     public static ProgressDialog createSimpleProgressDialog(Activity activity,String msgText){
         // Same finishing guard and cancel rules as createCarProgressDialog, but with the plain
         // progress layout and no window resizing.
-        ProgressDialog progressDialog = new ProgressDialog(activity,R.style.costum_backgroundDim_dialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = buildProgressDialog(activity, R.style.costum_backgroundDim_dialog, true, false);
         if(activity.isFinishing()){
             return progressDialog;
         }
         progressDialog.show();
         View bodyView = View.inflate(activity, R.layout.comm_dialog_progress, null);
-        final TextView text = ((TextView) bodyView.findViewById(R.id.comm_progdialog_msg));
-        if(TextUtils.isEmpty(msgText)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(msgText);
-        }
+        bindMessage((TextView) bodyView.findViewById(R.id.comm_progdialog_msg), msgText);
         progressDialog.setContentView(bodyView);
         return progressDialog;
     }
@@ -373,14 +358,36 @@
     public static ProgressDialog createLoadingDialog(Context context){
         // Neither the back key nor an outside touch closes it. As with the other progress dialogs,
         // show() comes before setContentView so the NoNetDialog view is not replaced.
-        ProgressDialog progressDialog = new ProgressDialog(context,R.style.costum_backgroundDim_dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = buildProgressDialog(context, R.style.costum_backgroundDim_dialog, false, false);
         progressDialog.show();
         NoNetDialog noNetDialog = new NoNetDialog(context);
         noNetDialog.setDialog(progressDialog);
         progressDialog.setContentView(noNetDialog);
         return progressDialog;
+    }
+
+    /**
+     * Creates a progress dialog with the given window style and cancel rules, without showing it.
+     * Callers show it before setting their content view, because ProgressDialog builds its own
+     * layout when first shown.
+     */
+    private static ProgressDialog buildProgressDialog(Context context, int styleId, boolean cancelable, boolean canceledOnTouchOutside) {
+        ProgressDialog progressDialog = new ProgressDialog(context, styleId);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return progressDialog;
+    }
+
+    /**
+     * Puts the message into the progress text view. An empty message hides the text view entirely
+     * instead of leaving a blank line.
+     */
+    private static void bindMessage(TextView msgView, String message) {
+        if(TextUtils.isEmpty(message)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(message);
+        }
     }
 
 
